The intro story only ever scrolls upward at a fixed pace tied to the paint rate, and the reader has no say in it. A slow reader who misses a line cannot bring it back, and nobody can pause to finish a paragraph. Touches anywhere except the Skip button are ignored, and only the centre key does anything. Readers should be able to hold the text still by touching it, drag it back and forth, and step it a line at a time with the up and down keys. The text must never be pulled below where the story starts.

Today the screen moves the text in exactly one way. At the end of every paint, txtArea is moved to its current y minus SCROLL_DELTA, which is 2, so it only ever travels upward. The javadoc on paint puts it plainly: there is no limit, and only a new setDimension puts the text back. Input reaches the screen through the KeyListener and TouchListener methods, but they act only as a relay to the Skip button. keyPressed and keyReleased pass on only KEYCODE_DPAD_CENTER, keyRepeated is empty, and pointerPressed and pointerReleased pass on only touches inside the button's rectangle. pointerDragged is empty. So a touch on the story itself, or the up and down arrows, are swallowed.

The cause is simply that nothing but the constructor, setDimension and paint ever sets the text's position, and paint only subtracts. The TouchListener and KeyListener interfaces already hand me every event I need, so the gap is that the screen throws those events away. The feature therefore belongs inside this class: hold, drag and step the text with input the screen already receives.

I want three behaviours. While a finger is down outside the button, auto-scroll stops, so holding still pauses the story. While the finger moves, the text follows it vertically. The up and down keys move the text by one font height per press, and also on repeat while held. All manual movement goes through one private helper, moveText, which adds a signed offset to txtArea's y and clamps the result so it is never greater than the position setDimension chose. Without that clamp, dragging down could push the first line down toward the button and leave an empty band under the header, which looks broken.

To clamp I need to remember the starting y. The constructor already gives txtArea a provisional position of 2.5 font heights, and setDimension replaces it with height / 3. I keep a textStartY field and set it right after each of those setPos calls by reading txtArea.getY(), so the two can never disagree. GameController calls setDimension straight after constructing the screen, so in practice the value from setDimension is the one that matters. Setting it in the constructor too keeps moveText sensible if a key arrives before layout.

For dragging I keep a boolean dragging and the last seen y, lastDragY. pointerPressed now has an else branch: a touch inside the button still goes to btnSkip.pointerPressed exactly as before, and a touch anywhere else starts a drag and records Y. pointerDragged moves the text by Y minus lastDragY when a drag is active and then updates lastDragY. Working in deltas rather than anchoring to the press point means the clamp cannot make the text jump when the finger comes back after hitting the limit, because the excess is just lost. pointerReleased clears dragging first and then does the same rectangle test and forwarding it does today, so the Skip button's press and release pairing is unchanged.

I considered pausing only through a separate toggle, such as a tap, instead of press and hold. Holding is what readers expect on a scrolling credit-style screen, and it needs no extra state beyond the flag I already need for dragging. I also considered making the existing Timer and scrollTask fields drive the scroll, since they sit there almost unused: close() cancels scrollTask but nothing ever schedules one. That would be a separate change to the pacing, and it is not what this feature needs, so I leave those fields alone.

In paint the only behavioural change is that the SCROLL_DELTA step is skipped while dragging is true. The background, the two red header lines, the clip from 2.5 font heights down to btnSkip.getY(), and the button painting all stay as they are. Since the clip already hides anything outside that band, moving the text in either direction needs no extra drawing work.

For keys, keyAction is compared with KeyEvent constants throughout, so I follow that and test KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN the same way. Up means "show me what I just read", so it moves the text down by font.fontHeight(). Down moves it up by the same amount, which is a manual fast-forward. keyRepeated gets the same two branches so holding an arrow keeps stepping. The centre key path is untouched, and keyReleased still forwards only the centre key, so its comment stays true.

The key steps do not pause the auto-scroll. The story keeps moving up at 2 pixels per paint, and the keys simply add to or subtract from that. That keeps the key handling stateless. A reader who wants to stop can touch the screen.

Some worked numbers. Say setDimension receives a height of 320, so the text starts at 320 / 3 = 106 and textStartY is 106. Today, after 10 paints the text sits at 86, and nothing but a new setDimension can bring it back. With the change, the same 10 paints also give 86. A finger that then goes down and moves 30 pixels up brings the text to 56, and no further auto-scroll happens until release. If instead the finger moves 50 pixels down from 86, the target is 136, which is above the limit, so the text stops at 106. Pressing up once with a font height of 20 from 86 gives 106. Pressing up again still gives 106.

Edge cases. A press inside the button followed by a drag does not start a text drag, because dragging is only set in the else branch. So sliding off the button does not move the story, and the button's own handling is as before. A press outside followed by a release inside the button still forwards the release, exactly as today. The button received no press in that sequence, so it should probably not fire, though that depends on Button's own press tracking and would need checking. setDimension also clears dragging, so a resize in the middle of a touch cannot leave the auto-scroll stuck in the paused state. There is deliberately no lower bound when the text moves up. That matches auto-scroll, which has none, and the text area is 2000 pixels tall with its real content length unknown here.

Comments have to follow the code. The file header now says only the centre key and the button do anything. The paint javadoc says only setDimension puts the text back. The pointerPressed comment says touches outside the button are dropped. All three become false, so I rewrite them to describe holding, dragging, the arrow keys and the clamp at the start position.

No public signature changes. The constructor, show, close, setScreenCloseListener, paint, setDimension and the listener methods keep their shapes. GameController's construct, setDimension, setScreenCloseListener and show sequence still works as before. The test that waits for an IntroStory to be drawn is unaffected, because painting still happens and auto-scroll still runs when nobody touches the screen.

A test should check these points. After setDimension the text's y equals height / 3, and paints without input lower it by 2 each time. After a pointerPressed outside the button, paints leave y unchanged until pointerReleased. A drag of -30 moves y by -30, and a drag pushing past the start clamps at height / 3. DPAD_UP and DPAD_DOWN on press and on repeat shift y by one font height, up to the same clamp. Touching and releasing inside the button still closes the screen through the listener.

@@ -4,7 +4,9 @@
  * button and loads the story text, so it must run before the first paint. Each paint draws the
  * background, the header lines, the clipped text and the button, then moves the text up, so the
  * scroll speed follows the paint rate. The centre key, or a touch inside the button, drives the
- * button, and its action closes the screen.
+ * button, and its action closes the screen. A touch anywhere else holds the text still while the
+ * finger is down and drags it with the finger; the up and down keys step it one line at a time.
+ * The text is never moved below the position setDimension gave it.
  */
 package com.dorridex.zombiedefense;
 
@@ -48,6 +50,14 @@
 
     private ScreenCloseListener closeListener;
 
+    // Lowest point the text may be moved to, set where the text is positioned.
+    private int textStartY;
+
+    // True while a touch outside the skip button is holding the text.
+    private boolean dragging;
+
+    private int lastDragY;
+
     private Bitmap bg;
 
     public IntroStory() {
@@ -84,6 +94,7 @@
         txtArea.setFont(font);
         // Provisional position; setDimension replaces it.
         txtArea.setPos(0, (int) (font.fontHeight() * 2.5));
+        textStartY = txtArea.getY();
         txtArea.setColorText(0xFFFFFFFF);
 
         // initialize button
@@ -129,8 +140,9 @@
     }
 
     /**
-     * The text moves up SCROLL_DELTA pixels on every paint with no limit: after 100 paints it sits
-     * 200 pixels higher. Only a new setDimension puts it back.
+     * While no touch is holding the text, it moves up SCROLL_DELTA pixels on every paint with no
+     * limit: after 100 paints it sits 200 pixels higher. Dragging it or the up key can bring it back
+     * down, but never below the position setDimension gave it.
      */
     public void paint(Canvas g) {
 
@@ -156,8 +168,22 @@
 
         btnSkip.paint(g);
 
-        // scroll
-        txtArea.setPos(txtArea.getX(), txtArea.getY() - SCROLL_DELTA);
+        // scroll, unless the reader is holding the text
+        if (!dragging) {
+            txtArea.setPos(txtArea.getX(), txtArea.getY() - SCROLL_DELTA);
+        }
+    }
+
+    /**
+     * Moves the text by dy pixels, a positive dy moving it down. The text never goes below
+     * textStartY, so the story cannot be pulled away from its opening line.
+     */
+    private void moveText(int dy) {
+        int newY = txtArea.getY() + dy;
+        if (newY > textStartY) {
+            newY = textStartY;
+        }
+        txtArea.setPos(txtArea.getX(), newY);
     }
 
     public void keyReleased(int keyCode, int keyAction) {
@@ -170,24 +196,44 @@
     public void keyPressed(int keyCode, int keyAction) {
         if (keyAction == KeyEvent.KEYCODE_DPAD_CENTER) {
             this.btnSkip.keyPressed(keyCode, keyAction);
+        } else if (keyAction == KeyEvent.KEYCODE_DPAD_UP) {
+            // back one line
+            moveText(font.fontHeight());
+        } else if (keyAction == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // forward one line
+            moveText(-font.fontHeight());
         }
     }
 
     public void keyRepeated(int keyCode, int keyAction) {
+        if (keyAction == KeyEvent.KEYCODE_DPAD_UP) {
+            moveText(font.fontHeight());
+        } else if (keyAction == KeyEvent.KEYCODE_DPAD_DOWN) {
+            moveText(-font.fontHeight());
+        }
     }
 
     public void pointerPressed(int X, int Y) {
-        // Touches outside the button's bounds are dropped, so a release outside it never reaches
-        // the button.
+        // Touches inside the button's bounds go to the button; a touch anywhere else holds the
+        // text and starts a drag. A release outside the button never reaches it.
         if (com.dorridex.utils.Utils.pointInRect(X, Y, btnSkip.getX(), btnSkip.getY(), btnSkip.getWidth(), btnSkip.getHeight())) {
             btnSkip.pointerPressed(X, Y);
+        } else {
+            dragging = true;
+            lastDragY = Y;
         }
     }
 
     public void pointerDragged(int X, int Y) {
+        if (dragging) {
+            moveText(Y - lastDragY);
+            lastDragY = Y;
+        }
     }
 
     public void pointerReleased(int X, int Y) {
+        // letting go resumes the automatic scroll
+        dragging = false;
         if (com.dorridex.utils.Utils.pointInRect(X, Y, btnSkip.getX(), btnSkip.getY(), btnSkip.getWidth(), btnSkip.getHeight())) {
             btnSkip.pointerReleased(X, Y);
         }
@@ -199,6 +245,8 @@
         // down. For a width of 240, the text begins at x + 12 and is 216 wide; the button is then
         // centred on the bottom edge.
         txtArea.setPos(x + this.width / 20, height / 3);
+        textStartY = txtArea.getY();
+        dragging = false;
         // The fixed height of 2000 leaves room for the whole story, since the clip in paint
         // decides what shows.
         txtArea.setDimension(width - this.width / 10, 2000);
